When a user changes the search keyword while a page for the old keyword is still loading, the old response still lands in the new search. It can overwrite the number of pages, so the new results stop too early or keep requesting pages past the end. It can also show a failed or "no more" footer that has nothing to do with the results on screen. The page count and the footer should only reflect the keyword whose pages were requested last. Existing callers of `onLoadMore` must keep working without changes.

`onLoadMore` takes the pages to load as a parameter, but everything it remembers about them lives in the view model. There is a single `pageCount`, a `Var<Int>` that every call past page 0 reads and every response with a readable `pages` array writes, and a single `footerState` that every load updates. Nothing connects either of them to the `pagingLiveData` that caused the update. As long as one keyword is searched from start to end, this makes no difference.

The trouble starts when two keywords overlap. The load runs in `authScope.launch`, and the job that `launch` returns is not kept, so a load for an earlier keyword simply continues after a new search begins. When its response arrives, it sets `footerState` to `SUCCESS`, writes the length of its own `pages` array to `pageCount`, and may then set `NO_MORE` because its `value` array is empty. If it throws instead, the footer becomes `FAILED`. All of this happens under the results of the new keyword.

Take an old keyword with 5 pages and a new one with 2. The new keyword's first response stores 2, and then a late response for the old keyword stores 5. When the user scrolls at `currentPageIndex` 1, the present condition evaluates 1 + 1 >= 5, which is false, so another page is requested although it should report `NO_MORE`. The opposite case is worse. If the old keyword has 1 page and the new one has 4, a late old response stores 1, the condition becomes 2 >= 1, and the new results end at index 1 with pages still unread.

There is a quieter variant that needs no overlap at all. `pageCount` is never reset, so if the new keyword's first response has no readable pagination, the count of the previous keyword silently applies. The comment says that the count is treated as 1 until parsed, but that only holds for the first search of a view model's life. Giving each keyword's pages their own count makes the comment true for every search.

So I want the paging state to belong to the pages. A small private inner class, `Paging`, holds the `PagingLiveData`, its own nullable `pageCount`, the check for whether more pages remain, and the footer update. The view model keeps only the current one in `currentPaging`. `onLoadMore` looks it up by the identity of its argument: the same pages get the same `Paging` with its count, and different pages get a fresh one that becomes current. The coroutine captures its own `Paging`, so a late response writes the count to the object it started with, where the new keyword never reads it. `updateFooter` compares itself with `currentPaging` and does nothing once another keyword has taken over.

I considered two other ways. Resetting `pageCount` whenever `currentPageIndex` is 0 would clear the stale value, but a late response could still overwrite the count afterwards, and the footer would stay shared. Cancelling the old job is the other candidate. The existing `catch (e: Exception)` also catches the cancellation exception, so a cancelled load would set `FAILED` on the footer unless that handler changed as well. Cancelling would also interrupt `nextPage()` halfway, and I would have to check how `PagingLiveData` copes with that. Ignoring the late footer and count is enough, and the old load can still finish into its own pages.

With the first example, the new keyword's `Paging` holds 2 and the old one holds 5 in a separate object. At index 1, `hasMore` evaluates 1 + 1 < 2, which is false, and the footer shows `NO_MORE`. With the second example, it evaluates 2 < 4 and the page loads. For a single keyword, `hasMore` is the exact negation of the present condition: index 0 always loads, and with 3 pages index 2 gives 3 < 3, so the load stops as it does today.

The handover happens in `onLoadMore`, when the new pages first ask for a load. Until then a late result can still change the footer, but the new keyword's first load sets `LOADING` straight away, so the wrong state does not last. One limit remains: if pages that were replaced ask for a load again, they start with an unknown count, which is treated as 1. Each search probably works with a new `PagingLiveData`, so this should not occur, but the subclasses of `SearchViewModel` still have to be checked for one that reuses the same instance across keywords, because such a subclass would keep sharing its count as it does now.

The signature of `onLoadMore` and the type of `footerState` stay as they are, so the agile, discuss, idea, ticket and wiki view models need no change. Inside the coroutine, the order also stays: `SUCCESS` is set before parsing, an empty `value` array then replaces it with `NO_MORE`, and a result that is not a `Response` ends the load with the footer untouched.

A test should hold back a load for the first pages, start one for the second pages, and then release the first. It should check that the footer does not move, both when the late load returns an empty `value` array and when it throws. It should then check both page count examples at index 1, and a new keyword without pagination after one with 5 pages, which should now end with `NO_MORE` at index 1. One more case should run a single keyword with 3 pages to its end and confirm that it stops at index 2.

@@ -21,7 +21,8 @@
 import org.json.JSONArray
 
 abstract class SearchViewModel : ViewModel() {
-    private val pageCount = Var<Int>()
+    // The paging of the pages that asked for a load last; only it may change the footer.
+    private var currentPaging: Paging? = null
     val footerState = EventLiveData<EdgeState>()
     val loadingState = EventLiveData<LoadingState>()
 
@@ -49,41 +50,45 @@
         pages?.observeForever(pagesObserver)
     }
 
+    /**
+     * Loads the next page of a keyword's pages, which take over the footer from the previous
+     * keyword's. A load still running for those can finish into its own pages, but no longer
+     * changes the footer or the page count used here.
+     */
     fun onLoadMore(pagingLiveData: PagingLiveData<*>) {
-        // Page 0 always loads. Later pages stop once the next index reaches pageCount, which
-        // counts as 1 until parsed; e.g. pageCount 3, index 2 gives 3 >= 3, so NO_MORE.
-        if (pagingLiveData.currentPageIndex != 0 && pagingLiveData.currentPageIndex + 1 >= (pageCount.value ?: 1)) {
-            footerState.update(EdgeState.NO_MORE)
+        val paging = pagingFor(pagingLiveData)
+        if (!paging.hasMore()) {
+            paging.updateFooter(EdgeState.NO_MORE)
             return
         }
-        footerState.update(EdgeState.LOADING)
+        paging.updateFooter(EdgeState.LOADING)
         authScope.launch launch@{
             // A non-Response result ends the load with footerState left unchanged; a thrown error
             // shows the failed row, which loads the page again on a tap.
             val response: Response = try {
                 pagingLiveData.nextPage() as? Response
             } catch (e: Exception) {
-                footerState.update(EdgeState.FAILED)
+                paging.updateFooter(EdgeState.FAILED)
                 null
             } ?: return@launch
 
             try {
                 // Set before parsing, so a parse failure still reports SUCCESS.
-                footerState.update(EdgeState.SUCCESS)
+                paging.updateFooter(EdgeState.SUCCESS)
                 val parser = Parser(ParserData(JsonDsl(), response.data))
                 parser("meta") {
                     invoke("pagination") {
                         compareTo("pages") {
                             val jsonArray = it as? JSONArray ?: return@compareTo
                             // pageCount is the length of the pages array.
-                            pageCount.value = jsonArray.length()
+                            paging.pageCount = jsonArray.length()
                         }
                     }
                 }
                 parser.compareTo("value") {
                     val jsonArray = it as? JSONArray ?: return@compareTo
                     // An empty value array replaces SUCCESS with NO_MORE.
-                    if (jsonArray.length() == 0) footerState.update(EdgeState.NO_MORE)
+                    if (jsonArray.length() == 0) paging.updateFooter(EdgeState.NO_MORE)
                 }
             } catch (e: Exception) {
                 // parsing failures are ignored
@@ -91,5 +96,29 @@
         }
     }
 
+    /** The current paging if it belongs to these pages, otherwise a new one that becomes current. */
+    private fun pagingFor(pages: PagingLiveData<*>): Paging {
+        currentPaging?.let { if (it.pages === pages) return it }
+        return Paging(pages).also { currentPaging = it }
+    }
+
     abstract fun search(keyword: String)
+
+    /** How far one keyword's pages go, and their access to the footer all keywords share. */
+    private inner class Paging(val pages: PagingLiveData<*>) {
+        // Null until a response for these pages has been parsed.
+        var pageCount: Int? = null
+
+        // Page 0 always loads. Later pages stop once the next index reaches pageCount, which
+        // counts as 1 until parsed; e.g. pageCount 3, index 2 gives 3 < 3, so no more.
+        fun hasMore(): Boolean {
+            val index = pages.currentPageIndex
+            return index == 0 || index + 1 < (pageCount ?: 1)
+        }
+
+        // Does nothing once another keyword's pages have asked for a load.
+        fun updateFooter(state: EdgeState) {
+            if (currentPaging === this) footerState.update(state)
+        }
+    }
 }
